On the home tutorial, the explanation overlay for the search, find-jobs and hire-candidates steps is positioned from the view's centre plus the highlight radius, and the view's height is ignored. When one of these views is tall, the overlay starts inside the view and covers the very control it explains. For these three steps the overlay should always start below the view's bottom edge, with the usual 100 pixel gap. It should never sit higher than it does today. This moves the overlay down for any of these views whose half height exceeds the radius; the other steps stay as they are.

The search, find-jobs and hire-candidates steps all compute `overLayY` as `tutorialInfo.y!! + tutorialInfo.radius + 100`. Here `y` is the vertical centre of the view, because it is the window position plus half of `it.height`. The formula therefore treats `radius` as the distance from the centre to the lower edge of what is highlighted. That is right for a circle, but the search step sets `circle = false` and fills in `height` and `width`, so its highlight is most likely a rectangle the size of the view. In that case `radius` is probably only a corner rounding or a similar detail, and it says nothing about where the view ends.

The consequence depends on the height. With a radius of 25 the overlay starts 125 pixels below the centre, so a search or hire view taller than 250 pixels reaches past the overlay's start. With the find-jobs radius of 50 the offset is 150 pixels, and the limit is a height of 300 pixels. These are raw pixels, so a dense screen or a large font setting brings a view closer to those limits. Below the limits nothing overlaps, but the intended gap of 100 pixels still shrinks as soon as half the height exceeds the radius.

Two examples show the effect. A hire view with its centre at 400 and a height of 300 ends at 550, yet the present line gives 400 + 25 + 100 = 525, so the overlay begins 25 pixels inside the view. Measured from the bottom edge it becomes 400 + 150 + 100 = 650. The small search view from the comment, with its centre at 230 and a height of 60, gives 355 today and will give 360, because half its height is 30 and the radius is 25.

I want the distance from the centre to be the larger of `radius` and half the view's height, followed by the same gap of 100. Using half the height alone would be simpler, but it would pull the overlay up for a view whose half height is smaller than its radius, and part of the highlight might then extend beyond the view. Taking the larger value means the overlay can stay where it is or move down, but never move up. It also keeps today's result for a view with a height of zero, which is what a view that has not been laid out reports.

Raising the radius for tall views would also push the overlay down, but `radius` is stored on `TutorialInfo` and probably drives how the highlight is drawn, so that would change the highlight as well. Enlarging the constant 100 would only move the limit and leave small views with an oversized gap. The height is already available from `it.height`, so the calculation can use the real size without any new input.

Since three steps need the same rule, I put it in one private function in the companion object, `getOverlayBelowView`, which takes the centre, the radius and the view height. Passing plain numbers keeps it independent of the order in which a step fills its `TutorialInfo`. The comment at the search step works through an example ending in 355, which would become false, so it has to be rewritten with the new result. I leave the steps that do not set `circle` alone, because for them the radius probably is the real extent of the highlight.

Callers are not affected in shape. `HomeViewModel` passes a list of views to `getHomeTutorials` and adds the returned list to `tutorialsList`, and neither the signature nor the returned type changes. What it gets differently is a larger `overLayY` for those three steps when half the height exceeds the radius. One thing still has to be checked on a device: a very tall view near the bottom of the window could push the overlay too low to be read in full.

A test should pin down both sides of the comparison for each of the three steps. For find-jobs with its centre at 400, a height of 80 should keep giving 550, because 50 is larger than 40, and a height of 400 should give 700 instead of 550. A height of exactly 100 gives 550 by either route, so it is a good boundary case. The search and hire steps need the same pair of checks with their radius of 25, where the boundary is a height of 50.

@@ -43,9 +43,10 @@
                         tutorialInfo.width = it.width
                         tutorialInfo.circle = false
                         tutorialInfo.radius = 25f
-                        // The overlay goes below the highlight: with y = 230 and radius 25 it sits
-                        // at 230 + 25 + 100 = 355.
-                        tutorialInfo.overLayY = tutorialInfo.y!! + tutorialInfo.radius + 100
+                        // The overlay goes below the whole view, not just below the radius: with
+                        // y = 230, radius 25 and a height of 60 the view ends at 260, so the
+                        // overlay sits at 230 + 30 + 100 = 360.
+                        tutorialInfo.overLayY = getOverlayBelowView(tutorialInfo.y!!, tutorialInfo.radius, it.height)
                         list.add(tutorialInfo)
                     }
                     R.id.rbFindJob -> {
@@ -65,7 +66,9 @@
                         // whatever TutorialInfo holds by default.
                         tutorialInfo.radius = 50f
 
-                        tutorialInfo.overLayY = tutorialInfo.y!! + tutorialInfo.radius + 100
+                        // Half the view's height takes over from the radius once the view is taller
+                        // than 100 pixels.
+                        tutorialInfo.overLayY = getOverlayBelowView(tutorialInfo.y!!, tutorialInfo.radius, it.height)
                         list.add(tutorialInfo)
                     }
                     R.id.rbHireCandidate -> {
@@ -81,7 +84,9 @@
                         tutorialInfo.height = it.height
                         tutorialInfo.width = it.width
                         tutorialInfo.radius = 25f
-                        tutorialInfo.overLayY = tutorialInfo.y!! + tutorialInfo.radius + 100
+                        // Half the view's height takes over from the radius once the view is taller
+                        // than 50 pixels.
+                        tutorialInfo.overLayY = getOverlayBelowView(tutorialInfo.y!!, tutorialInfo.radius, it.height)
                         list.add(tutorialInfo)
                     }
                     R.id.rlNotification -> {
@@ -136,6 +141,19 @@
         }
 
         /**
+         * Gives the vertical overlay position for a step that highlights a whole view rather than
+         * a circle. The overlay starts 100 pixels below the view's bottom edge, or 100 pixels
+         * below the radius when the radius reaches further down than the view does.
+         *
+         * With centreY = 400 and radius 25, a view 300 high ends at 550 and gives 650, while a
+         * view 40 high ends at 420, inside the radius, and gives 525.
+         */
+        private fun getOverlayBelowView(centreY: Float, radius: Float, viewHeight: Int): Float {
+            val extentBelowCentre = maxOf(radius, viewHeight / 2f)
+            return centreY + extentBelowCentre + 100
+        }
+
+        /**
          * Picks the most specific non-empty place name, falling back from sub-locality to
          * locality, admin area and then country. An address with no sub-locality but a locality
          * gives the locality, and one with none of the four gives an empty string.
